Several dispatch events can be registered for but never released. Handlers that subscribe to call-ended, dispatch-busy or call-state-changed events stay on their lists for the life of the commands object. The call-sent and call-status targets can be replaced but not cleared. Network-state, voice-note, crowd and other lists already let a handler leave, and ring, missed-call and shared-location already have a clearing call. A screen or service that stops caring about calls should be able to stop receiving these events too, so that closed components are no longer posted to or kept alive.

The class keeps two kinds of listener storage. Single-slot Registrant fields hold exactly one target per event. Multi-target RegistrantList fields grow by one entry per registration. Most multi-target events come in pairs: registerForNetworkStateChanged has unregisterForNetworkStateChanged, and the voice-notes, capability, crowd, audio-quality and contact-discovery lists each have a matching unregister that calls remove(h) on the list. Three lists break that pattern. mDispatchCallStateRegistrants, mCallEndedRegistrants and mDispatchBusyRegistrants can only be added to. Among the single slots, ring, missed-call and shared-location each have an unset or unregister method that calls clear() on the held Registrant. mCallSentRegistrant and mCallStatusRegistrant can only be overwritten by another set call.

In practice, a handler that registers for call ended keeps receiving every call-ended payload until the process dies. The list also keeps a reference to that handler, which probably keeps whatever owns it reachable. For call-sent and call-status, the only way to stop delivery today is to install some other handler in its place, which is not a real option for a component that is going away.

For the three lists, the fix is to mirror the existing unregister methods exactly. Each new method takes a Handler and calls remove(h) on the matching list, just as unregisterForNetworkStateChanged does. The what code and tag are not passed in, so removal is keyed by handler alone. This matches the comment already on unregisterForNetworkStateChanged. The RegistrantList implementation probably removes every entry whose handler matches, so a handler registered twice disappears from the list entirely. Because remove is already called in this file in the same way, I am not relying on anything new from that class.

For call-sent and call-status I follow the unSetOnCallRing shape. If the field is non-null, I call clear() on it and leave the field pointing at the cleared object. The naming follows setOnCallSent/setOnCallStatus and unSetOnCallRing, so the new methods are unSetOnCallSent and unSetOnCallStatus.

I considered assigning null to the field instead of clearing it, which would plainly stop delivery. It would also open a window where a notify method passes its null check, the field is then nulled from another thread, and notifyRegistrant runs on null. Clearing avoids that, and it is what the ring, missed-call and shared-location slots already do. The notify paths already rely on the fact that a cleared Registrant delivers nothing: notifyRing still calls notifyRegistrant after unSetOnCallRing. So the same behaviour will probably hold for call-sent and call-status.

I also considered comparing the passed handler with the held one before clearing, so that a stale caller cannot clear someone else's slot. That would need an accessor on Registrant that this file does not call anywhere, and it would make these two slots behave differently from the three existing ones. I keep the existing semantics: the handler argument is not compared, and the javadoc on the new methods says so.

None of these methods are marked @Override. I add them as ordinary public methods on the base class, because nothing here shows the interface declaring them. If the interface does declare any of them, a subclass implementation will simply override these. A public method in the base class still compiles either way.

Here is an example on the call-ended path. Handlers A and B both call registerForCallEnded. A subclass then reports a call release with notifyCallEnded('\u0080'). The payload is {DEFAULT_DISPATCH_CALL_ID, 0x8400 | 0x80}, which is {1, 0x8480}, and today it goes to both A and B. With the new method, once A unregisters, the same call posts {1, 0x8480} to B only. The payload, its order and the error code arithmetic are untouched.

The call-state example works the same way. The NDM back end posts notifyDispatchCallStateChanged(1031, 1), which builds {1031, 1}. After a handler leaves through the new unregister, that handler no longer receives it, and everyone else still does.

On the call-sent side, notifyDispatchCallSent still builds the CallSentData record with numberType 128, state 0 and an empty subdata list. It still checks mCallSentRegistrant for null. After unSetOnCallSent the field is non-null but cleared, so the record is handed to a Registrant that probably drops it. The existing comment says the record is built and discarded when no target was set. That remains true, so I leave it alone.

Some comments need updating. The class header says the multi-target lists "grow with each registration" and describes the single slots as only being replaced. Both become incomplete once every list can shed a handler and every slot can be cleared, so I extend them. The field comment on the single-slot targets likewise gains a sentence saying each slot has a clearing call that does not compare handlers. No existing register, set or notify method changes, so the calls the NDM and XMPP back ends make today get exactly the same results.

A test should pin down the following. A handler that registered for call ended, dispatch busy or call state stops receiving those payloads after unregistering. A second handler on the same list keeps receiving them, for example {1, 0x8480} from notifyCallEnded('\u0080'). After unSetOnCallSent, notifyDispatchCallSent reaches no handler. After unSetOnCallStatus, notifyDispatchCallStatus reaches no handler. Calling either unset method before any set call does nothing and does not throw, thanks to the null check. Unregistering a handler that never registered also leaves the list unchanged.

@@ -3,8 +3,10 @@
  * Handler with a message code and a tag, and subclasses report network events through the notify
  * methods, which wrap a payload in an AsyncResult and post it to the registered targets. Two
  * storage styles coexist: ring, call-sent, call-status, missed-call and shared-location events
- * each keep one Registrant that a new registration replaces, while the other events keep a
- * RegistrantList that grows with each registration. The incoming-call helpers send a ring notice
+ * each keep one Registrant that a new registration replaces and the matching unset or unregister
+ * call clears, while the other events keep a RegistrantList that grows with each registration
+ * and loses a handler's entries when that handler unregisters. The incoming-call helpers send a
+ * ring notice
  * followed by a call-status list. unsupported() answers a request Message with an error instead of
  * acting on it. The dial, floor, attach and other request methods of the interface are left to
  * subclasses.
@@ -72,7 +74,8 @@
 
     /**
      * Single-slot targets: each set or register call replaces the previous Registrant, so only the
-     * latest handler receives these events and the old one is dropped without notice.
+     * latest handler receives these events and the old one is dropped without notice. Each slot
+     * has an unset or unregister call that clears the held Registrant without comparing handlers.
      */
     protected Registrant mRingRegistrant;
     protected Registrant mCallSentRegistrant;
@@ -131,6 +134,14 @@
         mDispatchCallStateRegistrants.add(r);
     }
 
+    /**
+     * Removes this handler's call-state entries; removal is keyed by handler alone, and other
+     * handlers keep receiving the {state, id} payloads.
+     */
+    public void unregisterForDispatchCallStateChanged(Handler h) {
+        mDispatchCallStateRegistrants.remove(h);
+    }
+
     @Override
     public void setOnCallSent(Handler h, int what, Object obj) {
         mCallSentRegistrant = new Registrant(h, what, obj);
@@ -147,10 +158,25 @@
         mCallEndedRegistrants.add(r);
     }
 
+    /**
+     * Removes this handler's call-ended entries; other handlers keep receiving the
+     * {call id, status} payloads.
+     */
+    public void unregisterForCallEnded(Handler h) {
+        mCallEndedRegistrants.remove(h);
+    }
+
     @Override
     public void registerForDispatchBusy(Handler h, int what, Object obj) {
         Registrant r = new Registrant(h, what, obj);
         mDispatchBusyRegistrants.add(r);  
+    }
+
+    /**
+     * Removes this handler's dispatch-busy entries; other handlers stay registered.
+     */
+    public void unregisterForDispatchBusy(Handler h) {
+        mDispatchBusyRegistrants.remove(h);
     }
 
     @Override
@@ -197,6 +223,26 @@
         // field keeps pointing at that cleared object rather than becoming null.
         if (mRingRegistrant != null) {
             mRingRegistrant.clear();
+        }
+    }
+
+    /**
+     * Clears the held call-sent target whatever handler is passed, like the ring slot. The field
+     * keeps pointing at the cleared Registrant rather than becoming null.
+     */
+    public void unSetOnCallSent(Handler h) {
+        if (mCallSentRegistrant != null) {
+            mCallSentRegistrant.clear();
+        }
+    }
+
+    /**
+     * Clears the held call-status target whatever handler is passed, like the ring slot. The
+     * field keeps pointing at the cleared Registrant rather than becoming null.
+     */
+    public void unSetOnCallStatus(Handler h) {
+        if (mCallStatusRegistrant != null) {
+            mCallStatusRegistrant.clear();
         }
     }
 
